The page total's print path and its export path each spell out the same respacing of the text: apostrophes become spaces and a leading minus gets a space after it. That rule should be stated once, so the two outputs cannot drift apart. Output must stay identical.

Both printScaled and export take the field's text and, under a condition, rewrite it in two steps: every apostrophe is replaced by a space, then a text that starts with a minus gets a space behind that minus. The two statements are the same in both methods, but only printScaled carries a comment saying what they are for. Anyone adjusting the spacing has to know that there is a second copy, and missing it would make a printed total look different from an exported one.

I want the rule in one small private method that takes the text and returns the respaced text, with the explanation moved into its doc comment. The conditions stay with the callers, because they really differ: printScaled asks PrintUtils.isTextRotated(), while export asks printSession.isReady(). Passing a flag into the method would only hide that difference. Merging the whole drawing step is no better, since one path draws on a Graphics and the other goes through the PrintSession.

The order of the two steps matters little for the result, but I keep it anyway. For "-1'234" the present lines first give "-1 234" and then "- 1 234", and the new method returns the same. For "1'234" both give "1 234", as there is no minus to separate. A minus elsewhere in the text is left alone, because only the start is checked. Null and empty texts never reach the rule, since both callers test for them first, so the method needs no guard of its own.

Nothing changes for callers: the new method is private, and printScaled and export keep their signatures. Fonts, alignment and the clearing of the value are not involved. A test should pin down that a negative grouped total comes out as "- 1 234" on both paths when their condition holds, and that the text goes through unaltered when it does not.

@@ -92,16 +92,22 @@
 		String s = getText();
 		if (s != null && s.length() > 0) {
 			if (PrintUtils.isTextRotated()) {
-				// When printing, apostrophes (grouping marks) become spaces and a leading minus
-				// gets a space after it.
-				s = s.replace('\'',' ');
-				if (s.startsWith("-")) s = "- "+s.substring(1);
+				s = spaceOutMarks(s);
 			}
 			g.setFont(FormUtils.scaleFont(font,PrintUtils.getPrintScale()));
 			g.setColor(Color.black);
 			PrintUtils.drawAlignedString(g, bounds, null, s, getHorizontalAlignment());
 		}
 		setValue(null);
+	}
+
+	/**
+	 * Returns the text as it is printed and exported: apostrophes (grouping marks) become spaces
+	 * and a leading minus gets a space after it.
+	 */
+	private String spaceOutMarks(String s) {
+		String spaced = s.replace('\'',' ');
+		return spaced.startsWith("-") ? "- "+spaced.substring(1) : spaced;
 	}
 	
 
@@ -128,8 +134,7 @@
 			String s = getText();
 			if (s != null && s.length() > 0) {
 				if (printSession.isReady()) {
-					s = s.replace('\'',' ');
-					if (s.startsWith("-")) s = "- "+s.substring(1);
+					s = spaceOutMarks(s);
 				}
 				Font f = FormUtils.scaleFont(font,printSession.getPrintScaleFactor());
 				printSession.drawText(bounds, null, s, getHorizontalAlignment(), f);
